The save state can write the hardcore flag and the vibration flag to the database, but it has no way to read either one back. Every other persisted value has a matching loader. These two flags always start a new process at their default of false, no matter what the player chose last time. The class should restore both flags from the rows their savers already write, in the same style as the other loaders. Existing stored data must stay readable without migration, so that startup code can bring back the player's settings.

The class pairs almost every persisted field with a load and a save. coinCount, totalCoins, endlessBest, adCounter, the position and the four stage arrays all make that round trip. The flags are the exception. saveHardcore writes row 15 and saveVibrateOn writes row 20, but nothing ever queries either row. The two are plain static booleans, so in a fresh process they hold false until some code assigns them. Other code depends on them: PlayScreen tests SaveData.vibrateOn before counting ads, and LevelProgress branches on SaveData.hardcore. Without a reader, the writes achieve nothing after a restart.

The two rows do not store the flag the same way. saveVibrateOn puts the text "1" or "0". saveHardcore puts the Integer 1 or 0. The loaders have to accept what is already on disk, because I do not want to touch the stored format. When an Android Cursor is asked for getString on a column holding an integer, it returns the decimal text. So cursor.getString(1) yields "1" or "0" for both rows, whatever the column affinity. That allows one reading rule for both flags: the value "1" means true, and anything else means false.

I considered reusing the Integer.valueOf pattern from the numeric loaders and comparing the result with 1. That would make a damaged or null value throw NumberFormatException out of the loader, the way loadCoins already does. For a numeric counter, refusing bad text is defensible. For a yes/no setting, falling back to false is the friendlier result. I also considered cursor.getInt, which turns non-numeric text into 0 without complaint, but it says less about intent than comparing the text. "1".equals(value) is also safe when VALUE is null, so the new loaders cannot throw anything beyond what the try block already catches.

The structure copies the existing loaders exactly. Each loader creates a fresh DatabaseHelper, opens a readable database, and queries INFORMATION with the projection MODE, VALUE and "_id = ?". It reads index 1, then closes the cursor, the database and the helper in that order. It catches only SQLiteException and shows the same "Database unavailable" toast. If moveToFirst finds no row, the flag keeps its current value, just as the other loaders leave their fields alone.

To keep the file readable, I place the vibration loader right after loadAdCounter and the hardcore loader right after loadEndlessBest. That follows the save section, where saveVibrateOn comes after saveAdCounter and saveHardcore comes after saveEndlessBest. Row numbers 20 and 15 match the savers.

Two comments become inaccurate. The field comment says the class "writes only" hardcore and vibrateOn, so it should now say reads and writes and give the decoding rule. The saveHardcore comment contrasts its Integer storage with saveVibrateOn's text. It should also say that the stored integer still comes back as "1" or "0", so a future reader does not "fix" the asymmetry by changing the format.

Here is a worked example. Suppose row 20 holds "1" and row 15 holds the integer 1. Today, after a restart, vibrateOn and hardcore are both false, because nothing reads them. With the loaders, vibrateOn becomes true because getString returns "1", and hardcore becomes true for the same reason. If row 20 holds "0", the result is false both before and after the change, which matches. If row 15 somehow holds "yes", the new loader sets hardcore to false and throws nothing.

Nothing that calls the class today changes behaviour. These are two new public static methods, and every existing signature, row number and stored value stays the same. LoadingScreen already calls the other loaders, and it will probably want to call these two beside them. That wiring belongs to that screen, not here. A test should write each flag through its saver, reset the field, load it, and confirm the value comes back for both true and false. It should also confirm that a missing row leaves the field unchanged, and that a non-"1" value decodes to false without an exception.

@@ -44,8 +44,9 @@
     public static int[] stageLocks = new int[50];
     public static int[] stageStars = new int[50];
     /**
-     * Among these flags, this class writes only hardcore (row 15, as the integer 1 or 0) and
-     * vibrateOn (row 20, as the text "1" or "0").
+     * Among these flags, this class reads and writes only hardcore (row 15, as the integer 1 or 0)
+     * and vibrateOn (row 20, as the text "1" or "0"). Loading either one treats a stored "1" as
+     * true and any other value as false.
      */
     public static boolean shopHint, hardcore, vibrateOn, newAchievement;
 
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Reads row 20 into vibrateOn: the text "1" gives true and any other value gives false. If the
+     * row is absent, the flag keeps its current value.
+     */
+    public static void loadVibrateOn() {
+        try {
+            SQLiteOpenHelper game = new DatabaseHelper(GameActivity.appContext);
+            SQLiteDatabase db = game.getReadableDatabase();
+            Cursor cursor = db.query("INFORMATION", new String[]{"MODE", "VALUE"}, "_id = ?", new String[]{Integer.toString(20)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(1);
+                vibrateOn = "1".equals(value);
+            }
+            cursor.close();
+            db.close();
+            game.close();
+        } catch (SQLiteException e) {
+            Toast.makeText(GameActivity.appContext, "Database unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Splits row 11 at its commas into x then y, so "120,45" gives posX 120 and posY 45. Text with
      * no comma throws ArrayIndexOutOfBoundsException after posX has already been set. If the row
      * is absent, neither field changes.
@@ -361,6 +383,27 @@
             if (cursor.moveToFirst()) {
                 String value = cursor.getString(1);
                 endlessBest = Integer.valueOf(value);
+            }
+            cursor.close();
+            db.close();
+            game.close();
+        } catch (SQLiteException e) {
+            Toast.makeText(GameActivity.appContext, "Database unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads row 15 into hardcore. The saved integer comes back from getString as "1" or "0", so
+     * "1" gives true and any other value gives false. A missing row leaves the flag unchanged.
+     */
+    public static void loadHardcore() {
+        try {
+            SQLiteOpenHelper game = new DatabaseHelper(GameActivity.appContext);
+            SQLiteDatabase db = game.getReadableDatabase();
+            Cursor cursor = db.query("INFORMATION", new String[]{"MODE", "VALUE"}, "_id = ?", new String[]{Integer.toString(15)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(1);
+                hardcore = "1".equals(value);
             }
             cursor.close();
             db.close();
@@ -588,6 +631,7 @@
 
     /**
      * Puts hardcore into row 15 as the Integer 1 or 0, not as text the way saveVibrateOn does.
+     * loadHardcore still reads it back as the text "1" or "0", so both forms decode the same way.
      */
     public static void saveHardcore() {
         try {
